The tests for popup answers only walk one happy path. Nothing checks what an id reads before any answer arrives, whether reading an answer consumes it, or what happens once an id's queue is used up. Nothing shows that resetting one id leaves another id's queue alone, or that an answer URL with a missing or empty value reads as 0. Most answer navigations are fired without checking that the client consumed them. These are the semantics the game relies on when it polls for answers, so the tests should cover the whole answer contract.

The answer side of the popup is tested in two places today. In aLocalPageAnswersAndIsDismissed, ANSWER is navigated once and GetResponse(3) is read once as 7. After one ResetResponse(3) it reads 0. In eachAnswerIsReadAndResetInTurn, four answer URLs are pushed through navigate for ids 3, 4 and 5, then 7, 8, 1 and 0 are read back. These tests show that answers queue per id and that a non-numeric value reads as 0. Several parts of the contract that a polling game depends on are left open.

The first gap is that GetResponse is never read twice without a reset in between. The game probably polls GetResponse every frame until it sees a non-zero value. If a read consumed the answer, that loop would lose it. The existing comment says GetResponse(3) "then yields its value 7", which reads as non-consuming, but no assertion pins that down. So in the local-page test I read 7 twice before the reset, and I reword the comment so it says the value holds on every read until ResetResponse.

The second gap is the starting state. No test reads an id before anything was answered. setUp calls WebViewJava.onCreate(), which probably clears earlier state. The singleton's callbacks are cleared there too, which shows that leftover state between tests is already a concern. Reading GetResponse(3) as 0 before navigating ANSWER in the local-page test pins down both the "no answer yet" value and, indirectly, that state from earlier tests does not leak into this one.

Third, the queue is only shown advancing once: 7, reset, 8. The test never resets again, so it does not show what a spent queue reads. With the present lines, after 7 and 8 the test stops, and id 3 is left with whatever the last reset produced. I push a third answer for id 3 after the answers for ids 4 and 5, so the interleaving across ids is also covered. Then I read 7, reset, 8, reset, 9, reset, 0. This shows that per-id order survives other ids' answers arriving in between, and that an exhausted queue falls back to 0, just as the single-answer test already shows for one answer.

Fourth, in eachAnswerIsReadAndResetInTurn the navigate results are thrown away. The helper's own comment says true means the client handled the URL itself. If an answer URL were ever handed back to the WebView, the view would try to load a spark2 URL as a page. Wrapping each navigate in assertTrue sharpens the test without loosening anything. The values asserted afterwards stay the same: 7, 8, 1 and 0. This includes the value=x URL, which the client still probably consumes even though its value is unusable.

To keep these URLs readable, I add a small helper, answer(id, value), that builds the response URL in the same shape as ANSWER. ANSWER is exactly what answer(3, "7") returns, so the constant stays as it is for the tests that already use it. The new cases build their URLs through the helper, apart from the one without a value parameter, instead of repeating string literals. I considered replacing ANSWER's initializer with a call to the helper. Leaving it as a literal keeps the first test readable as a plain example of the protocol string, so I leave it.

Fifth, nothing shows that ResetResponse is scoped to its id. In eachAnswerIsReadAndResetInTurn only id 3 is ever reset, and ids 4 and 5 are read without a reset. A new test queues 7 for id 3 and 2, then 6 for id 4. It resets id 4 twice and checks that id 3 stays at 7 each time, while id 4 moves 2 → 6 → 0. With per-id queues this passes. If resets were global, or cleared every id, id 3 would drop to 0 and the test would catch it.

Sixth, a page can produce a malformed answer. Only the non-numeric case value=x is covered. Two other shapes are likely from hand-written page scripts. One is a URL with no value parameter at all, spark2://response?id=6, where the value query parameter is probably null. The other is an empty value, which answer(7, "") produces as spark2://response?id=7&value=. Parsing null or an empty string with a numeric parser probably throws the same kind of error as "x". So both should read 0, and both URLs should still be consumed by the client rather than loaded.

I deliberately keep the malformed-value cases on separate ids instead of queueing them in front of a good answer on one id. The present tests cannot tell whether an unparseable value is queued as a 0 or dropped. A test that chained "missing, empty, 7" on id 3 would assert one of those behaviours without grounds. Putting each on its own id asserts only what the existing value=x case already implies.

In the same test I cover ids that never saw any answer or reset. GetResponse(8) reads 0 without any navigation. ResetResponse(9) on an empty queue is harmless, and GetResponse(9) reads 0 afterwards. The game may well reset an id before it has ever shown that popup, so this should not throw or leave a stray value.

For the remote page, aRemotePageKeepsItsLinksAndTheBackKeyClosesIt asserts that an ordinary link returns false from navigate. It does not say that such a link leaves no answer behind. Right after that link I assert GetResponse(1) is still 0. I place it before the back key on purpose. What a dismissal by back key does to the answer for id 1 is not pinned down anywhere; it might record a cancel value. I do not want to assert something the present tests give no ground for.

For example, take id 3 with answers 7, 8 and 9 queued. Under the present test, only 7 and then 8 are read, and the test ends. Under the new one, a third reset after reading 9 gives 0. Take spark2://response?id=6 with no value: today it is never tried. With the new test, navigate returns true and GetResponse(6) reads 0.

Nothing outside this test class changes. The helpers show, page and navigate stay as they are, and every existing assertion remains, either unchanged or wrapped in a stricter one. The new tests open a local popup with show(3, null, true, true), as eachAnswerIsReadAndResetInTurn already does, so they rely on the Blank Page fallback and script setting already covered elsewhere. They do not depend on anything new about page content.

What these tests pin down, taken together, is the answer contract as the game sees it. An id reads 0 until answered. An answer holds across reads until reset. Answers for an id come out in the order they arrived, whatever other ids do in between. A spent queue, a never-used id and an unusable value all read 0. Every response URL is consumed by the client, and ordinary links on a remote page leave no answer behind.

@@ -59,15 +59,23 @@
 		return web.getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/** The URL a page navigates to in order to answer for the given id, shaped like ANSWER. */
+	private static String answer(int id, String value) {
+		return "spark2://response?id=" + id + "&value=" + value;
+	}
+
 	@Test
 	public void aLocalPageAnswersAndIsDismissed() {
 		String page = "<html><body><script>location.href='" + ANSWER + "';</script></body></html>";
 		WebView web = show(3, page, true, true);
 		assertEquals(page, page(web));
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		// The client takes the answer URL, GetResponse(3) then yields its value 7, and
-		// ResetResponse brings it back to 0.
+		// Before any answer, id 3 reads 0.
+		assertEquals(0, WebViewJava.GetResponse(3));
+		// The client takes the answer URL, GetResponse(3) then yields its value 7 on every
+		// read until ResetResponse brings it back to 0.
 		assertTrue(navigate(web, ANSWER));
+		assertEquals(7, WebViewJava.GetResponse(3));
 		assertEquals(7, WebViewJava.GetResponse(3));
 		WebViewJava.ResetResponse(3);
 		assertEquals(0, WebViewJava.GetResponse(3));
@@ -83,6 +91,8 @@
 		assertFalse(web.getSettings().getJavaScriptEnabled());
 		// A remote page's ordinary links are left to the WebView.
 		assertFalse(navigate(web, "https://page.example/next"));
+		// Such a link leaves no answer behind for the popup's id.
+		assertEquals(0, WebViewJava.GetResponse(1));
 		// Robolectric's WebView has no browser engine to hand keys back to the view's listener
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"),
 				"mOnKeyListener");
@@ -107,17 +117,40 @@
 	@Test
 	public void eachAnswerIsReadAndResetInTurn() {
 		WebView web = show(3, null, true, true);
-		// Answers queue per id: id 3 gets 7 and then 8, and a non-numeric value reads as 0.
-		navigate(web, ANSWER);
-		navigate(web, "spark2://response?id=3&value=8");
-		navigate(web, "spark2://response?id=4&value=1");
-		navigate(web, "spark2://response?id=5&value=x");
+		// Answers queue per id: id 3 gets 7, 8 and then 9, and a non-numeric value reads as 0.
+		// The client consumes every answer URL itself.
+		assertTrue(navigate(web, ANSWER));
+		assertTrue(navigate(web, answer(3, "8")));
+		assertTrue(navigate(web, answer(4, "1")));
+		assertTrue(navigate(web, answer(5, "x")));
+		assertTrue(navigate(web, answer(3, "9")));
 		assertEquals(7, WebViewJava.GetResponse(3));
 		WebViewJava.ResetResponse(3);
-		// Resetting id 3 moves it on to its next queued answer, 8.
+		// Resetting id 3 moves it on to its next queued answer, 8, and then 9, whatever other
+		// ids answered in between.
 		assertEquals(8, WebViewJava.GetResponse(3));
+		WebViewJava.ResetResponse(3);
+		assertEquals(9, WebViewJava.GetResponse(3));
+		// Once its queue is spent, a reset leaves id 3 at 0.
+		WebViewJava.ResetResponse(3);
+		assertEquals(0, WebViewJava.GetResponse(3));
 		assertEquals(1, WebViewJava.GetResponse(4));
 		assertEquals(0, WebViewJava.GetResponse(5));
+	}
+
+	@Test
+	public void resettingOneIdLeavesTheOthersQueued() {
+		WebView web = show(3, null, true, true);
+		assertTrue(navigate(web, ANSWER));
+		assertTrue(navigate(web, answer(4, "2")));
+		assertTrue(navigate(web, answer(4, "6")));
+		// Each id has its own queue, so id 4's resets never touch id 3's answer.
+		WebViewJava.ResetResponse(4);
+		assertEquals(7, WebViewJava.GetResponse(3));
+		assertEquals(6, WebViewJava.GetResponse(4));
+		WebViewJava.ResetResponse(4);
+		assertEquals(7, WebViewJava.GetResponse(3));
+		assertEquals(0, WebViewJava.GetResponse(4));
 	}
 
 	@Test
@@ -134,4 +167,19 @@
 		// After dismiss, only the game view remains in the content.
 		assertEquals(1, content.getChildCount());
 	}
+
+	@Test
+	public void missingValuesAndUnansweredIdsReadZero() {
+		WebView web = show(3, null, true, true);
+		// An answer without a value, or with an empty one, is still taken by the client and
+		// reads like a non-numeric one.
+		assertTrue(navigate(web, "spark2://response?id=6"));
+		assertTrue(navigate(web, answer(7, "")));
+		assertEquals(0, WebViewJava.GetResponse(6));
+		assertEquals(0, WebViewJava.GetResponse(7));
+		// An id that never had an answer reads 0, and resetting it changes nothing.
+		assertEquals(0, WebViewJava.GetResponse(8));
+		WebViewJava.ResetResponse(9);
+		assertEquals(0, WebViewJava.GetResponse(9));
+	}
 }
